The controller tests never check the controller's own notion of the current song while it plays. They look only at row icons and the last MediaPlayer. Two paths that real listening hits are also untested: finishing the last track in the playlist, and skipping forward while a song is paused. A regression in either would go unnoticed. The suite should confirm that the controller reports the tapped song as current and playing, and that this moves to the new song on a switch. It should also show that completing the final track wraps to the first, and that skipping from a paused song starts the following one.

The present tests drive the controller mainly through taps. They judge the outcome from two things: activeRow, which scans the list for the one row without the play arrow, and assertPlayer, which checks the state and path of the last MediaPlayer created. That shows what the user sees and what the media layer is doing. It never asks PlayerController itself which song it considers current.

The only place the suite touches getPlayingSongDetail or isPlayingAudio is the failure test. There it asserts null after a refused path, and false for row 6 after an error. The positive side is never pinned. Tapping a row could leave playingSongDetail pointing at a stale song while the icons still looked right, and nothing would fail.

So the play, pause and switch test should also assert, right after the first tap on row 2, that getPlayingSongDetail equals Data.getPlaylist().get(1) and that isPlayingAudio is true for it. After the switch to row 5, isPlayingAudio should be false for index 1 and true for index 4. I check these only at points where assertPlayer confirms State.STARTED. That keeps the assertions independent of whether isPlayingAudio means "current" or "actually playing", because both readings agree while the player is started. Row n maps to index n - 1, as the existing comment on row 232 and the row 6 check already rely on.

The second gap is wrapping through completion. theEndOfASongStartsTheNext covers row 7 leading to row 8 when onCompletion calls playNextSong. nextAndPreviousWrapAtTheEnds covers wrapping, but only by calling playNextSong and playPreviousSong directly. The combination is missing: reaching the end of row 232 on its own. By the formula in the existing comment, (231 + 1 + 232) % 232 = 0, so idling SONG_MS after tapping row 232 should leave row 1 as the active row with the equalizer icon and the player STARTED on path 1. Today no test takes that path, so an off-by-one in completion handling at the boundary could pass unnoticed.

The third gap is skipping while paused. The first test shows that a second tap on the current row pauses it and keeps it as the active row. playNextSong from that state has no coverage. I tap row 4 twice and confirm PAUSED on row 4. Then I call playNextSong and idle 100 ms, which matches the settle time the other direct calls use. Row 5 should then be active and STARTED, row 4 should be back to ic_play_arrow, and the paused MediaPlayer should be in State.END.

That last expectation rests on playNextSong going through the same playAudio path that runs cleanupPlayer for a different song. The first test's comment documents this for taps. Skipping probably reaches the same code, so asserting it is reasonable and would expose a paused player leaking.

I keep these as two new test methods beside their closest relatives rather than folding them into existing ones. Each existing test reads as one story, and a failure in the wrap case or the paused-skip case should name itself. None of the new code needs imports. Data lives in the same package and is already used unqualified. State, shadowOf, icon, row, idle, SONG_MS and the assertion helpers are all imported. No existing assertion is loosened or removed.

@@ -49,6 +49,9 @@
         // A playing row shows ic_equalizer; the paused row below shows ic_equalizer1 instead.
         assertEquals(R.drawable.ic_equalizer_white_36dp, icon(row(list, 2)));
         assertPlayer(State.STARTED, 2);
+        // The controller itself reports the tapped song as current and playing, not only the icons.
+        assertEquals(Data.getPlaylist().get(1), PlayerController.getInstance().getPlayingSongDetail());
+        assertTrue(PlayerController.getInstance().isPlayingAudio(Data.getPlaylist().get(1)));
         MediaPlayer first = player;
 
         // Advancing the fake clock by 5000 ms lets the paused position be checked against the time
@@ -76,6 +79,9 @@
         assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(row(list, 2)));
         assertPlayer(State.STARTED, 5);
         assertEquals(State.END, shadowOf(first).getState());
+        // The switch moves the controller's current song along with the icons.
+        assertFalse(PlayerController.getInstance().isPlayingAudio(Data.getPlaylist().get(1)));
+        assertTrue(PlayerController.getInstance().isPlayingAudio(Data.getPlaylist().get(4)));
     }
 
     @Test
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void nextFromAPausedSongStartsTheFollowingRow() throws Exception {
+        ListView list = launch();
+        tap(list, 4);
+        tap(list, 4);
+        assertPlayer(State.PAUSED, 4);
+        MediaPlayer paused = player;
+        // Skipping while paused moves on from the paused row instead of resuming it, and the paused
+        // player is cleaned up like any other switch.
+        PlayerController.getInstance().playNextSong();
+        idle(100);
+        assertEquals(5, activeRow(list));
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(row(list, 4)));
+        assertPlayer(State.STARTED, 5);
+        assertEquals(State.END, shadowOf(paused).getState());
+    }
+
+    @Test
     public void theEndOfASongStartsTheNext() throws Exception {
         ListView list = launch();
         tap(list, 7);
@@ -103,6 +126,17 @@
         idle(SONG_MS);
         assertEquals(R.drawable.ic_equalizer_white_36dp, icon(row(list, 8)));
         assertPlayer(State.STARTED, 8);
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirst() throws Exception {
+        ListView list = launch();
+        tap(list, 232);
+        // onCompletion on row 232 calls playNextSong, which wraps index 231 round to index 0.
+        idle(SONG_MS);
+        assertEquals(1, activeRow(list));
+        assertEquals(R.drawable.ic_equalizer_white_36dp, icon(row(list, 1)));
+        assertPlayer(State.STARTED, 1);
     }
 
     @Test
